Conditional requests are not evaluated the way HTTP defines them. An update ignores If-None-Match, so a client cannot ask to store something only if it does not exist yet, or only if it differs from a known version. If-Unmodified-Since can reject a request whose If-Match tag is current, although the tag should decide alone. An asterisk matches even when there is no resource. A quoted entity tag containing a comma is never recognised. Reads and updates should follow the standard's rules in all four cases, with 412 for refused updates, so clients can rely on these headers against lost updates.

The evaluation of conditional headers sits in two methods, one for reads and one for updates, which share a check of If-Match and If-Unmodified-Since. The read side then looks at If-None-Match. The update side stops after the shared check, so an If-None-Match on a PUT has no effect at all: it neither refuses the update nor leaves a trace in the recorded status.

That is the most serious gap, because If-None-Match with an asterisk is the standard way to say "create this, but do not overwrite it". Take an update with If-None-Match holding only an asterisk, against a resource whose tag is v1. Today `preconditionsHold` finds no If-Match and no If-Unmodified-Since and returns true, the status stays `content`, and `shouldUpdateContent` returns true. The client asked for protection and the existing content may be replaced.

With the new condition the same call finds that the asterisk matches an existing resource, records `preconditionFailed` and returns false. I choose that status and not `contentNotModified`, because 304 only makes sense as an answer to a read. The enum already has the right value, and callers of an update already have to deal with a false result from a failed If-Match. So no new outcome is needed, only a wider reason for an old one.

The second problem is precedence. `preconditionsHold` demands that both If-Match and If-Unmodified-Since hold when both are sent. HTTP says that the time is ignored when If-Match is present, since the tag is the more exact of the two. A client that sends both for the benefit of older servers can be refused here although its tag is current.

For example, take If-Match v2, an If-Unmodified-Since of 10:00:00, and a resource with tag v2 modified at 10:00:05. Today the tag check passes, the time check then sees a later second and returns false, and the request fails. Returning the tag result directly when If-Match is present makes this request succeed. A mismatching tag still fails, whatever the time says. The read side already treats If-None-Match this way, with a comment that it decides alone, so the same rule applied here also makes the two halves agree.

The third problem is the asterisk itself. `matches` accepts it before looking at anything else, so it matches even when the entity tag is null. In HTTP the asterisk stands for any current version of the resource, which means there has to be one. This matters once updates honour If-None-Match: a create-only request against something that is not there would otherwise be refused, which is the opposite of what the client wants.

To decide existence I use what the method already receives. If either the last modification or the entity tag is known, the resource exists; if both are null, it counts as absent. Looking at the tag alone would be too narrow, because a resource with a date and no tag plainly exists. A separate parameter on the interface would be more explicit, but it would break every implementation and caller for a fact that the two arguments already carry in practice.

This has a visible effect on reads too. With both values null, If-None-Match with an asterisk now leads to content and not to 304, and If-Match with an asterisk now fails. I think both are right, as nothing can be claimed current when nothing is known about it. The convention has to be written down where implementers and callers will find it, so it belongs in the interface comment. Whether some caller passes two nulls for a resource that does exist still has to be checked.

The fourth problem is in `parseIfETAG`, which splits the header at every comma. A comma is legal inside a quoted tag. The header "v1,en", "v2" gives three pieces today: a v1 with a leading quote, an en with a trailing quote, and v2. A resource whose tag is v1,en matches none of them, so a read returns content the client already has, and an If-Match with that tag always fails. With the new scan the header gives v1,en and v2, and the tag is found.

I do the scan by hand and not with a cleverer regular expression, because the handling of malformed values should stay as it is and that is easier to see in a small method. The scan only treats a comma as protected when the element begins with a quote, optionally after the weak prefix, and the next quote is followed by a comma or the end of the header, blanks aside. In any other case the first comma ends the element, exactly as splitting does. So unquoted tags such as a, b still give a and b, and a tag with a missing closing quote is still cut at its comma. The stripping of the weak prefix and the quotes stays in `parseIfETAG` and runs on each element as before.

I leave weak comparison alone. HTTP asks for a strong comparison on If-Match, but the weak prefix is dropped during parsing and the tag lists are plain strings, so the evaluation cannot know which tags were weak. Carrying that through would change what the parsing method returns to the subclasses that use it, and it would refuse updates from clients that echo a weak tag. That is a separate decision.

I also do not look at the request method in the read evaluation. It is tempting to turn a match on If-None-Match into 412 for anything but GET and HEAD there as well. But the general service code asks `shouldReturnContent` and then compares the status with `contentNotModified`, so switching the status by method would change its answer for other requests. Keeping the distinction between the read call and the update call is enough, and callers already choose between the two.

On the caller side, the classification schema code passes a last modification and an encoded tag to `shouldUpdateContent`, so it gets the new protection without any change. A false result probably leads it to `throwStatus` or something like it, which is the path a failed If-Match takes already. A subclass that supplies no If-None-Match gets null from the default and sees no difference from that condition. The comments on the interface and on the 412 value need to say all this, since today they describe the update conditions as If-Match and If-Unmodified-Since only.

Tests should pin down each rule with a small subclass that supplies the headers. For updates: an asterisk and a matching tag in If-None-Match both give false and `preconditionFailed`, a different tag gives true, and an asterisk with two nulls gives true. For precedence: a current If-Match with an older If-Unmodified-Since passes, a stale If-Match with a later time fails, and the time alone still decides when there is no tag list. For the asterisk, one case with only a date and one with only a tag should both count as existing. For parsing: commas inside quotes with and without the weak prefix, several tags in a row, blanks before the comma, unquoted tags, empty elements and an unclosed quote.

@@ -9,6 +9,17 @@
  * If-Match) and what their evaluation against a resource found. Data access asks it whether to
  * return or update content; the caller then raises the recorded status with
  * {@link #throwStatus(String)}.
+ * <p>
+ * The conditions are evaluated in the order HTTP gives them, and a tag condition replaces the time
+ * condition it belongs to:
+ * <ol>
+ * <li>If-Match, or If-Unmodified-Since when there is no If-Match: 412 when it does not hold</li>
+ * <li>If-None-Match: a tag that matches means 304 for a read and 412 for an update</li>
+ * <li>If-Modified-Since when there is no If-None-Match, for reads only: 304 when the resource was
+ * not modified since</li>
+ * </ol>
+ * A resource with neither a last modification nor an entity tag counts as absent. The tag
+ * <code>*</code> matches every resource that exists, and none that is absent.
  */
 public interface RequestStatus {
 
@@ -20,7 +31,10 @@
 		content,
 		/** the client's copy is current (304) */
 		contentNotModified,
-		/** a precondition of the request does not hold (412) */
+		/**
+		 * a precondition of the request does not hold (412); for an update this includes an
+		 * If-None-Match that matches the resource
+		 */
 		preconditionFailed,
 		/** the update is based on an outdated copy (409) */
 		conflict
@@ -41,17 +55,22 @@
 	};
 
 	/**
-	 * Evaluates the read conditions (If-None-Match, If-Modified-Since, and If-Match,
-	 * If-Unmodified-Since) against the resource's last modification and entity tag.
+	 * Evaluates the read conditions (If-Match or If-Unmodified-Since, then If-None-Match or
+	 * If-Modified-Since) against the resource's last modification and entity tag.
 	 * 
+	 * @param lastModified null if the time is not known or the resource is absent
+	 * @param etag null if the resource has no entity tag or is absent
 	 * @return true if the content is to be returned
 	 */
 	public boolean shouldReturnContent(Date lastModified, String etag);
 
 	/**
-	 * Evaluates the update conditions (If-Match, If-Unmodified-Since) against the resource's last
-	 * modification and entity tag.
+	 * Evaluates the update conditions (If-Match or If-Unmodified-Since, then If-None-Match) against
+	 * the resource's last modification and entity tag. With <code>If-None-Match: *</code> only an
+	 * absent resource may be written.
 	 * 
+	 * @param lastModified null if the time is not known or the resource is absent
+	 * @param etag null if the resource has no entity tag or is absent
 	 * @return true if the content may be updated
 	 */
 	public boolean shouldUpdateContent(Date lastModified, String etag);
@@ -80,7 +99,8 @@
 
 	/**
 	 * Evaluates the conditions the subclass supplies. Times are compared in whole seconds, as
-	 * HTTP dates carry no milliseconds; a time of -1 and a null tag list mean no such header.
+	 * HTTP dates carry no milliseconds; a time of -1 and a null tag list mean no such header. Tags
+	 * are compared without quotes and weak prefixes, as {@link #parseIfETAG(String)} gives them.
 	 */
 	public static abstract class BasicRequestStatus implements RequestStatus {
 
@@ -129,7 +149,7 @@
 			String[] noneMatch = getIfNoneMatch();
 			if (noneMatch != null) {
 				// If-None-Match decides alone when present
-				if (matches(noneMatch, etag)) {
+				if (matches(noneMatch, lastModified, etag)) {
 					contentStatus = ContentStatus.contentNotModified;
 					return false;
 				}
@@ -145,7 +165,10 @@
 
 		public boolean shouldUpdateContent(Date lastModified, String etag) {
 			contentStatus = ContentStatus.content;
-			if (!preconditionsHold(lastModified, etag)) {
+			String[] noneMatch = getIfNoneMatch();
+			// 304 answers reads only, so a matching If-None-Match is a failed precondition here
+			if (!preconditionsHold(lastModified, etag)
+					|| (noneMatch != null && matches(noneMatch, lastModified, etag))) {
 				contentStatus = ContentStatus.preconditionFailed;
 				return false;
 			}
@@ -167,8 +190,9 @@
 
 		private boolean preconditionsHold(Date lastModified, String etag) {
 			String[] match = getIfMatch();
-			if (match != null && !matches(match, etag)) {
-				return false;
+			if (match != null) {
+				// If-Match decides alone when present
+				return matches(match, lastModified, etag);
 			}
 			long unmodifiedSince = getIfUnmodifiedSince();
 			if (unmodifiedSince >= 0 && lastModified != null && seconds(lastModified.getTime()) > seconds(unmodifiedSince)) {
@@ -177,13 +201,51 @@
 			return true;
 		}
 
-		private static boolean matches(String[] tags, String etag) {
+		/**
+		 * @return true if one of the tags is the resource's entity tag, or is <code>*</code> and
+		 *         the resource exists
+		 */
+		private static boolean matches(String[] tags, Date lastModified, String etag) {
+			boolean exists = lastModified != null || etag != null;
 			for (String tag : tags) {
-				if ("*".equals(tag) || (etag != null && etag.equals(tag))) { //$NON-NLS-1$
+				if ((exists && "*".equals(tag)) || (etag != null && etag.equals(tag))) { //$NON-NLS-1$
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Finds the end of the list element that begins at start. A comma between the quotes of an
+		 * entity tag belongs to the tag and does not end the element.
+		 * 
+		 * @return the index of the comma after the element, or the length of the header
+		 */
+		private static int findElementEnd(String header, int start) {
+			int open = skipBlanks(header, start);
+			if (header.startsWith("W/", open)) { //$NON-NLS-1$
+				open += 2;
+			}
+			if (header.startsWith("\"", open)) { //$NON-NLS-1$
+				int close = header.indexOf('"', open + 1);
+				if (close >= 0) {
+					int next = skipBlanks(header, close + 1);
+					if (next == header.length() || header.charAt(next) == ',') {
+						return next;
+					}
+				}
+			}
+			// not quoted, or not properly: the first comma ends the element
+			int comma = header.indexOf(',', start);
+			return comma < 0 ? header.length() : comma;
+		}
+
+		private static int skipBlanks(String header, int start) {
+			int index = start;
+			while (index < header.length() && header.charAt(index) <= ' ') {
+				index++;
+			}
+			return index;
 		}
 
 		private static long seconds(long millis) {
@@ -192,12 +254,16 @@
 
 		/**
 		 * Splits an If-Match or If-None-Match value into its entity tags, without quotes and weak
-		 * prefixes: <code>W/"a", "b"</code> gives a and b.
+		 * prefixes: <code>W/"a", "b"</code> gives a and b. A quoted tag may contain commas:
+		 * <code>"a,b", "c"</code> gives a,b and c.
 		 */
 		protected static String[] parseIfETAG(String header) {
 			List<String> tags = new ArrayList<String>();
-			for (String part : header.split(",")) { //$NON-NLS-1$
-				String tag = part.trim();
+			int start = 0;
+			while (start < header.length()) {
+				int end = findElementEnd(header, start);
+				String tag = header.substring(start, end).trim();
+				start = end + 1;
 				if (tag.startsWith("W/")) { //$NON-NLS-1$
 					tag = tag.substring(2);
 				}
